A photo cell takes its square size only once, when its holder is created. If the grid's width changes afterwards, for example after a rotation or a split-screen resize, every cell that already exists keeps its old dimensions, and the only way to correct it is to throw the holder away and inflate another.

We want an existing cell to be able to take a new width. Photo and container should stay square and equal, and the column's left margin should stay put. Asking for the current size should cost no layout work, and asking the header should be harmless. Newly created cells must look exactly as they do today.

The holder's main constructor receives a width and writes it into two sets of layout parameters: those of m_showme_item_image and those of its container, m_showme_item_image_rl. Both become squares of that side. The same constructor then picks a left margin from the position argument. The width is a constructor parameter that is not kept in any field, and the sizing statements sit inline, so once construction ends nothing on the holder can repeat them for another value.

That matters because a RecyclerView reuses its holders. The adapter passes its width to the holder at creation, so a cell made earlier carries whatever width was right at that moment. Take a cell created with 252 in the first column: its image and container are 252 by 252 px with a 3.7 dp left margin. If the grid later calls for 396, the present code leaves that cell at 252 by 252, while a fresh cell beside it comes out at 396 by 396. With the new lines, calling resizePhoto(396) on the old cell makes both views 396 by 396 and keeps the 3.7 dp margin.

An adapter could set the layout parameters itself when binding, since the view fields are package-private. I prefer to keep this in the holder, because the holder already owns the rule that image and container share one square size. Duplicating the rule in the adapter would let the two views drift apart. So I move the sizing into a private method, applyPhotoWidth, which the constructor and the public resizePhoto both use, and there is a single place that says what a photo's size means.

The natural place to call resizePhoto is during binding, which happens often while scrolling, and each setLayoutParams call requests a layout. I therefore remember the applied side in photoWidth and return early when the requested width matches it. For the cell above, a second resizePhoto(396) touches neither view. The check belongs in resizePhoto and not in applyPhotoWidth: photoWidth starts at 0, so a shared check would make a cell constructed with width 0 skip its sizing and keep the layout file's dimensions, whereas today it gets 0 by 0. The constructor therefore always applies its width unconditionally.

The margin needs some care. The constructor takes the container's own LinearLayout.LayoutParams object and calls setMargins on it. Applying the width afterwards fetches that same object, sets height and width, and hands it back through setLayoutParams, so the margin and size land together as they do now. For that reason applyPhotoWidth goes last in the constructor. Changing only height and width also means a later resize cannot disturb the margin, including the one from the layout file when the position is outside 1 to 4. The margins are fixed dp values per column and do not depend on the width, so I see no reason to recompute them.

The header is built through the one-argument constructor, which finds no views, so m_showme_item_image is null there. An adapter going through its holders should not have to know which one is the header, so resizePhoto does nothing in that case. The comment on that constructor says the fields stay null, which no longer fits once an int field exists, so I narrow it to the view fields. The class comment should also mention that the size can change later.

Existing callers keep both constructors with the same arguments and the same resulting sizes and margins. The only thing they gain is the public method. Nothing resizes by itself: the adapter still has to call resizePhoto with the new width, probably at the start of binding a photo, and that is a separate step.

A test should create a cell with 252 and position 1, resize it to 396, and check all four dimensions and an unchanged left margin. It should also check that a repeated call with the same width requests no layout, that a cell constructed with width 0 is really sized to 0, and that a header holder accepts the call without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one photo cell and sizes both the image and its container to a square of the
- * given width. The position argument is really the adapter's view type, 1 to 4, and it selects the
+ * given width. An existing cell can take another width later through resizePhoto.
+ * The position argument is really the adapter's view type, 1 to 4, and it selects the
  * container's left margin. The header uses the one-argument constructor and sets none of the
  * fields.
  */
@@ -24,6 +25,8 @@
     ImageView m_showme_item_iv_zan;
     TextView m_showme_item_tv_zanmnum;
     LinearLayout item_allbg,ll_zan_layout;
+    // Side of the photo square last applied, in px.
+    private int photoWidth;
 
     public Person_showmen_images_viewHolder(Context context,View itemView, int width, int position) {
         super(itemView);
@@ -33,16 +36,9 @@
         m_showme_item_tv_zanmnum = (TextView) itemView.findViewById(R.id.m_showme_item_tv_zanmnum);
         item_allbg = (LinearLayout) itemView.findViewById(R.id.item_allbg);
         ll_zan_layout = (LinearLayout) itemView.findViewById(R.id.ll_zan_layout);
-        // The image becomes width × width, e.g. 252 × 252 px.
-        ViewGroup.LayoutParams layoutParams =  m_showme_item_image.getLayoutParams();
-        layoutParams.height = width;
-        layoutParams.width = width;
-        m_showme_item_image.setLayoutParams(layoutParams);
         // This cast requires the container's parent in the cell layout to be a LinearLayout;
         // otherwise it throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_showme_item_image_rl.getLayoutParams();
-        params.height = width;
-        params.width = width;
         // The left margin shrinks from 3.7 dp in the first column to 0 dp in the fourth. Any other
         // value keeps the margins from the layout file.
         switch (position) {
@@ -59,16 +55,41 @@
                 params.setMargins(DensityUtil.dip2px(context, 0f), 0, 0, 0);
                 break;
         }
-        m_showme_item_image_rl.setLayoutParams(params);
+        // Comes last: it hands the container's params, now with their margin, back to the view.
+        applyPhotoWidth(width);
 
     }
 
     /**
-     * For the header, the fields stay null; onBindViewHolder returns before touching them at
+     * For the header, the view fields stay null; onBindViewHolder returns before touching them at
      * position 0.
      */
     public Person_showmen_images_viewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Gives an existing cell a new photo width in px and keeps its left margin. Does nothing for
+     * the header, which has no photo, or when the cell already has this width.
+     */
+    public void resizePhoto(int width) {
+        if (m_showme_item_image == null || width == photoWidth) {
+            return;
+        }
+        applyPhotoWidth(width);
+    }
+
+    // The image and its container both become width × width, e.g. 252 × 252 px.
+    private void applyPhotoWidth(int width) {
+        photoWidth = width;
+        ViewGroup.LayoutParams imageParams = m_showme_item_image.getLayoutParams();
+        imageParams.height = width;
+        imageParams.width = width;
+        m_showme_item_image.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams containerParams = m_showme_item_image_rl.getLayoutParams();
+        containerParams.height = width;
+        containerParams.width = width;
+        m_showme_item_image_rl.setLayoutParams(containerParams);
+    }
+
 }
